The proximity-alert test only ever sends one geofence per alert, from a device standing exactly on the fence centre. Real alerts can list several fences at once, and the current check cannot tell whether a report carries the device's triggering position or the fence centre, because both are 51.8985. Cover alerts that list more than one fence, with each fence reported once under the right path. Cover exits that name only some fences, and show that hit and exit reports carry where the device was.

Today proximityAlertHitAndExitAreReported builds its alert by hand inside the loop. It obtains a Parcel, writes one city-centre Geofence into it, marshals the bytes into a one-element ArrayList, and attaches that list to a PROXIMITY_ALERT intent together with the transition and the triggering location. It then waits for server.reports to reach i + 1 and checks the i-th report's path, location_id and latitude. That is a sound check of the single-fence case, but it leaves two gaps.

The first gap is that the geofence list extra is a list, and the receiver is given a list for a reason. When two fences change together, location services deliver them in one alert. Nothing in the file tests that each listed fence produces its own report. A receiver that reported only the first element of the list would pass every existing test.

The second gap is the latitude assertion. The triggering location `here` comes from moveTo(51.8985, -8.4756), and the fence is built with setCircularRegion(51.8985, -8.4756, 200). The expected 51.8985 is therefore both the device position and the fence centre. If the report carried the fence centre instead of where the device actually was, the test would not notice.

The packing code is also awkward. It is inlined into the loop, repeats the three long extra keys, and never recycles the Parcel. Any further proximity-alert test would have to copy all of it. So the first step is to lift it into two private helpers that sit with proximityAlertsWatched. One packs a single circular geofence, with an id, a centre and a transition type, into marshalled bytes and recycles the Parcel in a finally block. The other takes a transition, a triggering Location and any number of packed fences, and returns the ready intent. The extra keys and the 200 m radius stay exactly as they are now, so the existing test sends the same bytes as before. It just reads as one call per iteration.

I also considered keeping the inline code and adding a second geofence beside it in the same loop. That would double the Parcel boilerplate and mix the enter/exit ordering check with the multi-fence check. Separate tests sharing helpers keep each assertion about one thing.

For the multi-fence case I need a second fence id. The leaving test already relies on the server knowing a location called "harbour" near 51.90, -8.47, so I reuse that id and those coordinates as constants next to CITY_CENTRE. The new test enters both fences in one alert and expects /location/hit reports for exactly {city-centre, harbour}. It then sends an exit alert that lists only harbour and expects the /location/exit reports to be exactly {harbour}, with the hit set unchanged and three reports in total. That last count is what catches a receiver that reports a fence twice, or that reports every stored location instead of the listed ones.

Reports from one alert are sent asynchronously, so their order in server.reports is not something I should pin down. The existing test can rely on order only because it waits for each report before sending the next alert. For the multi-fence test I compare sets of location ids filtered by path. A helper waits until at least a given number of reports exist and then collects the location_id values whose path matches. It uses optString inside the stream so no checked JSONException has to be handled in the lambda. This needs java.util.Set and java.util.stream.Collectors imported. Set.of is available, since the file already uses Map.of and List.of.

An example shows what the multi-fence test pins down. A receiver that handles only the first list element, given the enter alert listing city-centre then harbour, would record one report with location_id city-centre. reportedIds(2, "/location/hit") would never be satisfied, and runUntil would fail the test. A correct receiver records two hits, and the filtered set comes out as {city-centre, harbour} whatever their arrival order.

For the latitude gap, a separate test moves the device off the centre. For the enter it uses 51.8995, -8.4750. That is about 0.001 degrees of latitude, roughly 111 m, plus a small longitude offset, so it is still well inside the 200 m radius. For the exit it uses 51.9020, -8.4756, about 390 m north of the centre and so outside the fence. Each alert carries its own Location from moveTo. The reports are expected to carry latitude 51.8995 and then 51.9020, never 51.8985. Under the current single test both readings would have been 51.8985 and indistinguishable. The unauthorized-handler path is also constructed with the device Location rather than a fence centre, so reporting where the device was is probably the intended behaviour. This test makes that explicit.

I keep the latitude check to the key the file already reads from reports for position, latitude. I do not start asserting on other report fields whose names I would only be guessing. The tolerance stays at 1e-9, as in the existing test.

The existing enter-then-exit test keeps all its assertions: the path order, the location_id and the 51.8985 latitude. Only its alert construction moves into the helpers, so nothing is loosened. The class comment says the tests use hand-built intents. That is still true, and I extend it with one sentence saying how proximity alerts are built, so a reader knows where the marshalled list comes from.

There are edge cases I deliberately leave alone. The file gives no basis for what an alert with an empty list, or a dwell transition, should do, so asserting anything about them would be invention. Repeated enters for the same fence are left alone too, since deduplication may or may not be intended. What I do pin down is concrete: one report per listed fence, the right path per transition, and the triggering position in the report.

@@ -5,7 +5,9 @@
  * hand-built intents. They then wait with AppSetup.runUntil for asynchronous effects: stored
  * locations, registered pending intents, log lines, upstream broadcasts and reports recorded by
  * the server. proximityAlertsWatched both probes and cancels the alert intent, so each call sees
- * only what was registered since the previous one.
+ * only what was registered since the previous one. Proximity alerts are built the way location
+ * services deliver them: every geofence the alert applies to is marshalled into the list extra,
+ * alongside the transition and the triggering location.
  */
 package ie.nordavex.extremepush.location;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,6 +66,14 @@
      * expected to carry back.
      */
     private static final String CITY_CENTRE = "{\"locations\":[{\"id\":\"city-centre\",\"latitude\":51.8985,\"longitude\":-8.4756,\"radius\":200}]}";
+
+    /**
+     * A second fence, the harbour location the server keeps near 51.90, -8.47. It is used where
+     * one alert lists more than one geofence.
+     */
+    private static final String HARBOUR = "harbour";
+    private static final double HARBOUR_LATITUDE = 51.9000;
+    private static final double HARBOUR_LONGITUDE = -8.4700;
 
     private Application app;
     private PushServer server;
@@ -108,6 +120,47 @@
             alerts.cancel();
         }
         return alerts != null;
+    }
+
+    /**
+     * Packs one circular geofence with a 200 m radius as the bytes of a marshalled Parcel, which
+     * is the form the list extra of a proximity alert is given in here.
+     */
+    private static byte[] geofence(String id, double latitude, double longitude, int transition) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ((Parcelable) new Geofence.Builder().setRequestId(id).setCircularRegion(latitude, longitude, 200)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()).writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds a proximity-alert broadcast for one transition, fired at the triggering location and
+     * listing every given geofence, in the order given.
+     */
+    private static Intent proximityAlert(int transition, Location triggering, byte[]... geofences) {
+        ArrayList<byte[]> list = new ArrayList<>();
+        for (byte[] geofence : geofences) {
+            list.add(geofence);
+        }
+        return new Intent(LocationsResponseHandler.PROXIMITY_ALERT)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", list)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", triggering);
+    }
+
+    /**
+     * Waits until the server has recorded at least count reports, then returns the location ids
+     * of those sent to path. Reports from one alert may arrive in any order, so they are compared
+     * as a set.
+     */
+    private Set<String> reportedIds(int count, String path) throws InterruptedException {
+        AppSetup.runUntil(() -> server.reports.size() >= count);
+        return server.reports.stream().filter(r -> path.equals(r.optString("path")))
+                .map(r -> r.optString("location_id")).collect(Collectors.toSet());
     }
 
     @Test
@@ -188,17 +241,8 @@
         int[] transitions = {Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT};
         String[] paths = {"/location/hit", "/location/exit"};
         for (int i = 0; i < transitions.length; i++) {
-            // The geofence is packed as the bytes of a marshalled Parcel, which is the form the
-            // list extra is given in here.
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) new Geofence.Builder().setRequestId("city-centre").setCircularRegion(51.8985, -8.4756, 200)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transitions[i]).build()).writeToParcel(parcel, 0);
-            ArrayList<byte[]> geofences = new ArrayList<>();
-            geofences.add(parcel.marshall());
-            new GeoLocationBroadcastReceiver().onReceive(app, new Intent(LocationsResponseHandler.PROXIMITY_ALERT)
-                    .putExtra("com.google.android.location.intent.extra.transition", transitions[i])
-                    .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
-                    .putExtra("com.google.android.location.intent.extra.triggering_location", here));
+            new GeoLocationBroadcastReceiver().onReceive(app, proximityAlert(transitions[i], here,
+                    geofence("city-centre", 51.8985, -8.4756, transitions[i])));
             // An effectively final copy of the count for the lambda. The i-th report must match
             // the i-th transition.
             int reported = i + 1;
@@ -207,6 +251,53 @@
             assertEquals(paths[i], report.getString("path"));
             assertEquals("city-centre", report.getString("location_id"));
             assertEquals(51.8985, report.getDouble("latitude"), 1e-9);
+        }
+    }
+
+    @Test
+    public void everyGeofenceListedInOneAlertIsReported() throws Exception {
+        Location here = moveTo(51.899, -8.473);
+        int enter = Geofence.GEOFENCE_TRANSITION_ENTER;
+        int exit = Geofence.GEOFENCE_TRANSITION_EXIT;
+        // Location services may list several fences in one alert when they change together. Each
+        // listed fence is expected to get its own /location/hit report, and none an exit.
+        new GeoLocationBroadcastReceiver().onReceive(app, proximityAlert(enter, here,
+                geofence("city-centre", 51.8985, -8.4756, enter),
+                geofence(HARBOUR, HARBOUR_LATITUDE, HARBOUR_LONGITUDE, enter)));
+        assertEquals(Set.of("city-centre", HARBOUR), reportedIds(2, "/location/hit"));
+        assertEquals(Set.of(), reportedIds(2, "/location/exit"));
+
+        // A later exit alert that lists only the harbour is expected to add one /location/exit
+        // report for it and leave city-centre without one.
+        new GeoLocationBroadcastReceiver().onReceive(app, proximityAlert(exit, here,
+                geofence(HARBOUR, HARBOUR_LATITUDE, HARBOUR_LONGITUDE, exit)));
+        assertEquals(Set.of(HARBOUR), reportedIds(3, "/location/exit"));
+        assertEquals(Set.of("city-centre", HARBOUR), reportedIds(3, "/location/hit"));
+        // One report per listed fence in each alert, so nothing has been sent twice.
+        assertEquals(3, server.reports.size());
+    }
+
+    @Test
+    public void hitAndExitReportWhereTheDeviceWasNotTheFenceCentre() throws Exception {
+        // The enter fires about 110 m north of the centre, still inside the 200 m fence, and the
+        // exit about 390 m north of it, outside. Neither latitude is the centre's 51.8985, so
+        // each report shows whether it carries the triggering location or the fence.
+        double[] latitudes = {51.8995, 51.9020};
+        double[] longitudes = {-8.4750, -8.4756};
+        int[] transitions = {Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT};
+        String[] paths = {"/location/hit", "/location/exit"};
+        for (int i = 0; i < transitions.length; i++) {
+            Location triggering = moveTo(latitudes[i], longitudes[i]);
+            new GeoLocationBroadcastReceiver().onReceive(app, proximityAlert(transitions[i], triggering,
+                    geofence("city-centre", 51.8985, -8.4756, transitions[i])));
+            // Each alert is waited for before the next is sent, so the i-th report belongs to
+            // the i-th alert.
+            int reported = i + 1;
+            AppSetup.runUntil(() -> server.reports.size() == reported);
+            JSONObject report = server.reports.get(i);
+            assertEquals(paths[i], report.getString("path"));
+            assertEquals("city-centre", report.getString("location_id"));
+            assertEquals(latitudes[i], report.getDouble("latitude"), 1e-9);
         }
     }
 
